An unknown action code is not rejected today. Any value other than 0, 5 or 6 quietly scrolls the user skins list. A fragment that does not match its action only fails later, with a ClassCastException inside the posted runnable, far from the code that built it. A wrong pairing should be refused when the runnable is created, and only the documented action codes should be accepted.

The runnable holds an untyped fragment, a position and an action code. It picks the fragment type and the list only inside run(). The switch handles 0, 5 and 6 explicitly, and its default branch casts to PRCymbalSkinSetupFragment and scrolls the user skins list. The comment above the switch says so, and the field comment admits that a fragment of the wrong type throws ClassCastException. So the code has two faults. A typo'd or stale action code is never reported: it is read as "user skins". A mismatched pair such as action 5 with a drum fragment is only caught when the handler runs the task on the main looper. By then the stack trace no longer leads back to the caller that built the runnable.

Take two examples. Action 7 with a PRCymbalSkinSetupFragment today scrolls userSkinsCollectionView to the position without any error. Action 5 with a PRCymbalSkinSetupFragment builds fine, is posted, and then throws ClassCastException inside run(). With the fix, both throw IllegalArgumentException from the constructor, in the caller's own frame. The message for the first names the unknown action. The message for the second names the action and the fragment's class.

I want the check in the constructor, not just a stricter run(). Throwing from run() would still fire on the main thread, after the post, with the same lost context. A small static helper maps each action to its expected fragment class: 0 and 1 to the skin setup fragment, 5 to the cymbal sound fragment, 6 to the drum setup fragment. The helper throws for any other code. The constructor then tests the fragment with Class.isInstance. A null fragment fails that test as well. Today a null fragment would pass the cast and crash on the binding access in run(), so rejecting it early is a gain and not a new failure mode. I put the check before the field assignments so that no half-built object leaves the constructor.

In run() the default branch becomes an explicit case 1, which is the code the skin setup fragment really posts for the user list. A new default throws IllegalStateException. It cannot be reached once the constructor has validated the action, but it keeps the switch from quietly treating some future code as the user list. The switch comment and the field comment both become false, so I rewrite them. The skin setup fragment posts 0 and 1, the cymbal sound fragment posts 5 and the drum setup fragment posts 6, each with itself. Every existing caller therefore passes validation and behaves exactly as before. Positions are not touched.

A test should build the runnable with each of 0, 1, 5 and 6 and the matching fragment, and check that no exception is thrown. It should expect IllegalArgumentException for an unknown code such as 7, for a mismatched pair such as 6 with a skin setup fragment, and for a null fragment. For action 1 it should confirm that only the user skins list scrolls, and for action 0 only the default skins list.

@@ -16,17 +16,37 @@
 
 public final class ScrollToPositionRunnable implements Runnable {
     /**
-     * Stored untyped; run() casts it by action, so a fragment of the wrong type throws
-     * ClassCastException.
+     * Stored untyped; run() casts it by action. The constructor checks that its type matches the
+     * action, so run() never meets a fragment of the wrong type.
      */
     public final Object fragment;
     public final int position;
     public final int action;
 
     public ScrollToPositionRunnable(Object fragment, int position, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Scroll action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
         this.position = position;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return PRCymbalSkinSetupFragment.class;
+            case 5:
+                return PRCymbalSoundSetupFragment.class;
+            case 6:
+                return PRDrumSetupFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown scroll action: " + action);
+        }
     }
 
     @Override
@@ -34,8 +54,8 @@
         int action = this.action;
         final Object f = this.fragment;
         int position = this.position;
-        // 0 scrolls the default skins list, 5 the cymbal sound list, 6 the drum setup sound list,
-        // and every other value the user skins list.
+        // 0 scrolls the default skins list, 1 the user skins list, 5 the cymbal sound list and 6 the
+        // drum setup sound list. The constructor rejects every other value.
         switch (action) {
             case 0:
                 scrollPrimaryList((PRCymbalSkinSetupFragment) f, position);
@@ -59,9 +79,12 @@
                 return;
             }
 
-            default:
+            case 1:
                 scrollSecondaryList((PRCymbalSkinSetupFragment) f, position);
                 return;
+            default:
+                // unreachable: the constructor accepts only the actions above
+                throw new IllegalStateException("Unknown scroll action: " + action);
         }
     }
 
